When the list page is opened with a "fans_type" extra other than 2001 or 2002, it stays broken. It shows no title and requests nothing, so the list stays empty. A pull-to-refresh or load-more then starts a request that never happens, so the list never updates and the spinner is never closed by new data.

An unrecognised type should behave like a missing one: fall back to the idol list, with the idol title and a first page loaded. Every later refresh or load-more should then request a page. Types 2001 and 2002 must keep working exactly as they do now.

Right now initView reads "fans_type" with a default of 2001. It then runs two separate checks. If the type equals 2001 it sets an idol title and calls getIdolList. If it equals 2002 it sets a fans title and calls getFansList. Any other value skips both, and the comment there says so openly. loadListData repeats the same two checks, so for such a value it does nothing.

This matters because the refresh and load-more listeners rely on loadListData. onRefresh calls setPageIdnex(1) and then loadListData. onLoadMore calls loadListData directly. The only code that calls finishRefresh and finishLoadMore is the observer on the list LiveData. For an unknown type no request is made, so no new list arrives and the indicator the user just triggered is never finished.

Take a type of 2003 as the example. Today the top bar has no title and the adapter stays empty. A pull-down resets the page index to 1 and then issues nothing. With the fix, 2003 is turned into 2001 straight after it is read. The bar shows her_idols or his_idols depending on gender, getIdolList runs for the first page, and each refresh or load-more calls getIdolList again.

With a type of 2002 the result is the same before and after. The title is her_fans or his_fans and getFansList is called on open and on every refresh or load-more. A type of 2001, or a missing extra, still gives the idol title and getIdolList.

I could make loadListData finish the refresh and load-more indicators itself when the type is unknown. That would only stop the spinner and still leave an untitled, empty page with nothing useful to reload. The code already treats 2001 as the fallback when the extra is missing, so treating an unknown value the same way fits the existing intent. It also means every later code path sees only one of the two known values.

Normalising the type once lets me simplify the rest. Both the title choice and loadListData become one if/else keyed on the fans type, with idols as the other branch. initView can then call loadListData for the first page instead of repeating the two request calls. That leaves one place that decides which request matches the type. The title stays set before the first request, as it is now.

I am also adding two private constants for 2001 and 2002 so the default, the normalisation and both branches use the same values. They are private, so nothing outside the activity sees them. The intent key names, the 2001 default and the gender rule stay as they are. The caller that opens this activity with an explicit type keeps getting the same page. The comment in initView that says other types set no title and make no request becomes false, so I am rewriting it. loadListData gets a short note that every call now issues a request.

A test should start the activity with fans_type 2003 and check three things: the idol title is set, getIdolList is called once on start, and a refresh calls getIdolList again after resetting the page index. Separate cases with 2001, 2002 and no extra should confirm the current titles and requests are unchanged. The gender values 0 and 1 should still pick the "her" and "his" strings.

@@ -53,6 +53,9 @@
   @BindView(R.id.refresh_footer)
   ClassicsFooter refreshFooter;
 
+  private static final int TYPE_IDOLS = 2001;
+  private static final int TYPE_FANS = 2002;
+
   private FansListVM mFansListVM;
   private long userId;
   private int type;
@@ -67,23 +70,25 @@
 
   @Override
   public void initView() {
-    // Missing extras fall back to user id 0, type 2001 and gender 0. The user id is handed to the
-    // view model before any list request is made.
+    // Missing extras fall back to user id 0, type 2001 and gender 0, and any type other than 2001
+    // or 2002 is treated as 2001 as well, so the page always has a title and a list to load. The
+    // user id is handed to the view model before any list request is made.
     userId = getIntent().getLongExtra("user_id", 0);
-    type = getIntent().getIntExtra("fans_type", 2001);
+    type = getIntent().getIntExtra("fans_type", TYPE_IDOLS);
+    if (type != TYPE_IDOLS && type != TYPE_FANS) {
+      type = TYPE_IDOLS;
+    }
     gender = getIntent().getIntExtra("gender", 0);
     mFansListVM.setToUserId(userId);
-    // Type 2001 loads the idol list and type 2002 the fans list; any other type sets no title and
-    // makes no request, and loadListData repeats the same rule. A gender of 0 picks the "her"
+    // Type 2001 shows the idol list and type 2002 the fans list; loadListData follows the same
+    // rule for the first page and for every refresh or load-more. A gender of 0 picks the "her"
     // strings and any other value the "his" strings.
-    if (type == 2001) {
+    if (type == TYPE_FANS) {
+      topBar.setTitle(getString(gender == 0 ? R.string.her_fans : R.string.his_fans));
+    } else {
       topBar.setTitle(getString(gender == 0 ? R.string.her_idols : R.string.his_idols));
-      mFansListVM.getIdolList();
     }
-    if (type == 2002) {
-      topBar.setTitle(getString(gender == 0 ? R.string.her_fans : R.string.his_fans));
-      mFansListVM.getFansList();
-    }
+    loadListData();
 
     topBar.setRightTextColor("#333333").setRightText(getString(R.string.index))
             .setLeftClick(new FutureTopBar.OnLeftClick() {
@@ -162,11 +167,11 @@
   }
 
   private void loadListData() {
-    if (type == 2001) {
+    // initView leaves type as one of the two known values, so every call issues a request.
+    if (type == TYPE_FANS) {
+      mFansListVM.getFansList();
+    } else {
       mFansListVM.getIdolList();
-    }
-    if (type == 2002) {
-      mFansListVM.getFansList();
     }
   }
 
